The maximum POST size and maximum header size can only be set as a bare number of bytes. A system property such as server.max.postsize=200MB makes startup fail, while the neighbouring file-size settings are written as "100MB". These two settings should also accept B, KB, MB and GB suffixes in any letter case. Plain byte values must keep working exactly as they do today.

The static block reads server.max.postsize and server.max.headersize with Integer.valueOf on the raw system property. Its own comments say that a value with a unit, such as "100MB", throws NumberFormatException and makes class initialization fail. Other size settings nearby use unit strings, for example SERVER_MAX_FILE_SIZE_VALUE = "100MB". An operator can easily write -Dserver.max.postsize=200MB and then find that the boot constants do not load at all. These two values are also the only ones turned into an int here, because the connector takes them as numbers through setMaxPostSize and setMaxHttpHeaderSize. The parse has to produce an int.

I will add one private static helper that both branches call. It strips an optional B, KB, MB or GB suffix, compares case-insensitively, and multiplies by 1, 1024, 1024 * 1024 or 1024 * 1024 * 1024. I am not moving the settings into Spring's unit-aware property binding. That would change where the values come from, and the block is documented as reading JVM system properties once at class initialization. A local parser keeps that contract and only widens which strings count as valid. The field types, the names and the defaults stay as they are, so the Tomcat customizer still receives an int.

Plain numbers must behave as before. Long.parseLong accepts the same signs and digits as Integer.valueOf, so "104857600", "+100" and "-1" give the same results. A negative value, which Tomcat treats as unlimited for the post size, still passes through. Results outside the int range must still throw NumberFormatException, as the comment promises. I check the parsed number against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. Because both sides are long, the division truncates toward zero, so 2097151KB is accepted (2147482624 bytes) and 2097152KB is rejected. That check also keeps the multiplication from overflowing a long. A bare suffix such as "KB", a decimal such as "1.5MB" or surrounding spaces still fail with NumberFormatException, as they do today. I use Locale.ROOT for the upper-casing, written fully qualified, because the file has no imports.

Two examples. With -Dserver.max.postsize=200MB the present code throws during class initialization, and the new code gives 209715200. With -Dserver.max.headersize=64kb the present code throws, and the new code gives 65536. With no property set, both values keep their defaults of 104857600 and 102400.

The comments in the static block describe the old plain-int rule, so they need rewriting. The javadoc on SERVER_MAX_POST_SIZE_VALUE and SERVER_MAX_HEADER_SIZE_VALUE should mention the accepted suffixes. A test should pin down several things: a plain byte value, each suffix in both letter cases, the int boundary on either side (2097151KB against 2097152KB), and a negative value passing through.

@@ -329,7 +329,8 @@
     public static final int SERVER_MAX_POST_SIZE_DEFAULT = 1024 * 1024 * 100;
     /**
      * Byte count set by the static block. The default is 1024 * 1024 * 100 = 104857600 bytes,
-     * which is 100 MB.
+     * which is 100 MB. The system property may be plain bytes or carry a B, KB, MB or GB suffix
+     * in any case, so -Dserver.max.postsize=200MB gives 209715200.
      */
     public static int SERVER_MAX_POST_SIZE_VALUE;
     /**
@@ -342,7 +343,7 @@
     public static final int SERVER_MAX_HEADER_SIZE_DEFAULT = 1024 * 100;
     /**
      * Byte count set by the static block. The default is 1024 * 100 = 102400 bytes, which is 100
-     * KB.
+     * KB. The system property takes the same suffixes as the post size, so 64KB gives 65536.
      */
     public static int SERVER_MAX_HEADER_SIZE_VALUE;
 
@@ -402,19 +403,47 @@
         if (System.getProperty(SERVER_MAX_POST_SIZE) == null) {
             SERVER_MAX_POST_SIZE_VALUE = SERVER_MAX_POST_SIZE_DEFAULT;
         } else {
-            // Parsed as a plain int. A value with a unit such as "100MB", a non-numeric value, or
-            // a value above Integer.MAX_VALUE throws NumberFormatException, which makes class
-            // initialization fail.
-            SERVER_MAX_POST_SIZE_VALUE = Integer.valueOf(System.getProperty(SERVER_MAX_POST_SIZE));
+            // Parsed as bytes, with an optional B, KB, MB or GB suffix such as "100MB". A
+            // non-numeric value, or a result outside the int range, throws NumberFormatException,
+            // which makes class initialization fail.
+            SERVER_MAX_POST_SIZE_VALUE = parseByteSize(System.getProperty(SERVER_MAX_POST_SIZE));
         }
 
         if (System.getProperty(SERVER_MAX_HEADER_SIZE) == null) {
             SERVER_MAX_HEADER_SIZE_VALUE = SERVER_MAX_HEADER_SIZE_DEFAULT;
         } else {
-            // Same parsing rule as the post size: plain int bytes only, and a bad value fails
-            // class initialization.
-            SERVER_MAX_HEADER_SIZE_VALUE = Integer.valueOf(System.getProperty((SERVER_MAX_HEADER_SIZE)));
-        }
+            // Same parsing rule as the post size: bytes with an optional unit suffix, and a bad
+            // value fails class initialization.
+            SERVER_MAX_HEADER_SIZE_VALUE = parseByteSize(System.getProperty((SERVER_MAX_HEADER_SIZE)));
+        }
+    }
+
+    /**
+     * Parses a byte size from a system property value. A plain integer is taken as bytes; a
+     * suffix of B, KB, MB or GB (any case) scales it by 1, 1024, 1024 * 1024 or 1024 * 1024 * 1024.
+     * A non-numeric value, or a result outside the int range, throws NumberFormatException.
+     */
+    private static int parseByteSize(String value) {
+        String upper = value.toUpperCase(java.util.Locale.ROOT);
+        long multiplier = 1L;
+        int suffixLength = 0;
+        if (upper.endsWith("KB")) {
+            multiplier = 1024L;
+            suffixLength = 2;
+        } else if (upper.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            suffixLength = 2;
+        } else if (upper.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            suffixLength = 2;
+        } else if (upper.endsWith("B")) {
+            suffixLength = 1;
+        }
+        long number = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        if (number > Integer.MAX_VALUE / multiplier || number < Integer.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Byte size out of int range: " + value);
+        }
+        return (int) (number * multiplier);
     }
 
     /**
